The balance shown after sending gifts can be wrong. When several gifts are sent quickly, each answer publishes its own balance as it arrives, so a slow answer to an earlier gift puts an outdated, usually higher amount back on screen. If the live room view is already gone when an answer comes in, the new balance is not published at all, although the gift was paid for. The published balance should follow the most recently sent gift that succeeded, across rooms too, and should go out even without a view. Success toasts and requests stay as they are.

A successful gift order does two things in onRoomEnter today: it posts a TextValue built from model3.getWealth() on the default EventBus, and it shows the success toast. Both sit inside the same view != null check. Nothing in the callback knows which order it belongs to, so whichever answer arrives last decides the balance that listeners are left with.

That is a problem because the wealth in an answer is a snapshot, presumably taken when the server charged that order. Nothing makes onRoomEnter wait for an earlier order, so two quick gifts are two requests in flight at once, and their answers may come back in either order. The callback treats arrival order as if it were the order of charging.

Take a balance of 100 and two gifts costing 10 each. The first answer carries 90 and the second 80. If the second overtakes the first, the present lines post 80 and then 90, and the user sees 90 while the account holds 80. With the new lines the orders have numbers 1 and 2. Number 2 posts 80 and is remembered, then number 1 is found to be older and its 90 is dropped. The toast still appears for both, because both gifts did go through.

The view check causes the second half of the fault. The toast belongs to the room, so skipping it without a view makes sense. The balance belongs to the account, and the event bus is how other parts of the app probably learn about it. With a balance of 100, one gift of 10 and a view that is gone, the present callback posts nothing; the new one posts 90 and leaves out the toast. It may be that calls registered through addCall are cancelled when the view detaches, in which case this path is rare. That should be checked, but the callback is right either way.

I number orders at the moment they are sent and compare those numbers when an answer comes in. What I remember is the newest order that has posted a balance, not the newest order sent. The difference matters when the latest order fails: if order 2 is rejected and order 1 then succeeds late, order 1 still has to publish its balance. Comparing against the last sent number would swallow it and leave the old amount in place.

Sending orders one at a time would give a stronger guarantee, since the answers could not overlap. I decide against it because it changes when requests leave the device. Gifts still waiting in a queue when the user closes the room could be lost, and one answer that never calls back would hold up all the later ones. Comparing the amounts themselves is no good either: keeping the lowest balance breaks as soon as the user tops up between two gifts.

The two numbers are static. LiveRoomActivity creates a LiveRoomPresenter2 with itself as the view, so each room visit gets a new presenter. Since a balance may now be posted after its view is gone, an answer from the previous room could land after a gift sent in the next one. Counters held per presenter would both start at 1 and could not tell those orders apart, whereas shared ones can. The numbers only ever grow, so they never need a reset.

I use plain long fields without locking. lastSentOrder is touched only when an order is sent, and lastPostedOrder only when a successful answer is handled, so the two sides share no mutable state. This relies on the success callbacks all running on one thread, which is probably the main thread because they show toasts, and on onRoomEnter not being called from several threads at once. The remembered number is set before the event is posted, so a subscriber that reacts at once already meets the updated state.

Some limits remain. If the server charges two orders in the opposite sequence to the one in which they were sent, the newest order's answer is not the final balance; the client cannot see that from the answers as used here. A balance published by some other feature, such as a top-up, is outside this numbering as well. An answer without an entity still fails on getWealth(), and now does so without a view too. The class comment says that onRoomEnter checks the view before acting, which is no longer true for the balance, so it has to be reworded along with the code.

A test should hold back the callbacks and release them by hand. Answers in sending order must post 90 and then 80, and answers in reverse must post only 80, with two toasts in both cases. A failed second order followed by a late first one must still post 90. With no view, one success must post the balance and show no toast. Finally, an order from a first presenter answered after a newer one from a second presenter must post nothing, which pins down that the numbers are shared.

@@ -1,7 +1,9 @@
 /*
  * Implements ImEventListener by turning each event callback into a LiveRoomModel request, and each
  * request is registered with addCall. Results appear as toasts or as a balance event on EventBus,
- * and every failure goes to ApiErrorHandler. Only onRoomEnter checks the view before acting.
+ * and every failure goes to ApiErrorHandler. Gift orders are numbered as they are sent, so a late
+ * answer to an older order cannot bring back an outdated balance. In onRoomEnter only the toast
+ * depends on the view; the balance event is posted even when the view is gone.
  */
 package com.garribex.live.presenter;
 
@@ -22,6 +24,18 @@
  * 直播间交互处理类
  */
 public class LiveRoomPresenter2 extends BasePresenter<BaseView> implements ImEventListener {
+    /**
+     * Number of the gift order sent most recently. Shared by all presenters, because the balance
+     * belongs to the account and an answer may arrive after the next room has been opened.
+     */
+    private static long lastSentOrder = 0;
+
+    /**
+     * Number of the newest gift order whose balance has been posted. Failed orders do not count,
+     * so an older order that succeeds later can still post its balance.
+     */
+    private static long lastPostedOrder = 0;
+
     /**
      * Created in the constructor and shared by all four event handlers.
      */
@@ -68,13 +82,15 @@
 
     @Override
     public void onRoomEnter(String liveId, String logoId, String giftId, String para, int giftNum) {
+        // 按发送顺序编号，避免旧订单的余额覆盖新余额
+        final long orderNo = ++lastSentOrder;
         addCall(liveRoomModel.createOrder(liveId, logoId, giftId, para, giftNum, "", new ResModelCallback2<CreateOrderResponseEntity>() {
 
             @Override
             public void onSuccess(CreateOrderResponseEntity model3) {
+                // 更新余额，与界面是否存在无关
+                postBalance(orderNo, model3);
                 if (view != null) {
-                    // 更新余额
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TextValue(model3.getWealth()));
                     ToastUtils.showSuccessRes(R.string.str_gift_pick_success);
                 }
             }
@@ -101,4 +117,19 @@
             }
         }));
     }
+
+    /**
+     * Posts the balance returned for a gift order, unless a newer order has already posted one.
+     *
+     * @param orderNo number the order was given when it was sent
+     * @param order   answer to that order, carrying the balance
+     */
+    private static void postBalance(long orderNo, CreateOrderResponseEntity order) {
+        if (orderNo < lastPostedOrder) {
+            // 较新订单的余额已发出，忽略旧余额
+            return;
+        }
+        lastPostedOrder = orderNo;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TextValue(order.getWealth()));
+    }
 }
